When the cart request succeeds but returns no rows, the page gives no sign that the cart is empty. The select-all box also stays clickable and keeps whatever tick it had from an earlier visit. An empty cart should be announced once per load, and the select-all box should be unticked and unusable until rows come back. A cart with rows should behave exactly as it does now.

Today `GouwuAsync` parses `shoppingCartList` into `list` on a successful answer. It builds a new `GouwuShoppingAdapter`, sets it on `gouwu_listview`, and calls `setData(list)`, whatever the size of `list`. If the server answers with an empty array, the list just shows nothing. The select-all `CheckBox` `tv_gw_click_01` is left alone, so if the user ticked it on an earlier visit it still shows ticked over an empty list. It stays enabled too, so it can be ticked again with nothing to select. Nothing on screen tells the user the cart is empty rather than still loading or broken.

The fix belongs where the cart answer is handled, because that is the only point where the row count is known. I want one small method that takes whether the cart is empty. For an empty cart it disables `tv_gw_click_01`, unticks it and shows a short toast. For a cart with rows it enables the box again and leaves its tick as it is, so whatever the adapter does with that box is not disturbed. `GouwuAsync` calls this method right after `setData(list)`. Keeping it in a method, rather than inline in the callback, keeps the network handler readable. It also matches how `loadCart`, `YouHuiAsync` and `GouwuAsync` are already split.

I leave `jiesuan_btn` enabled on purpose. Its click handler already says "请选择商品" when no checked row counts, and the comment there says a toast is the only result in that case. Disabling the button would make that comment false and change what checkout does. I also considered an empty view on the list through `setEmptyView`. That needs a view in the layout that I would have to invent, and a toast fits the way this fragment already reports its failed requests.

On edge cases: Gson turns "[]" into an empty list, and I also treat a null `list` as empty to be safe. A missing `shoppingCartList` key still throws inside the try block, so that path only logs, as before, and the new method is never reached. A failed coupon request never starts `GouwuAsync`, so the box keeps its state there as well. Since `setUserVisibleHint` reloads every time the page is shown, a user with an empty cart sees the toast on each visit. That seems right, because each visit is a fresh answer from the server. The toast uses `getActivity()` in the same way the existing error toasts in these callbacks do.

For an answer whose `shoppingCartList` is [] while the box was ticked, the current code leaves the box ticked and clickable and says nothing. The new code unticks and disables it and shows "购物车是空的". For an answer with two rows after an earlier empty answer, the current code would leave the box as it was. The new code enables it again and leaves the two rows to the adapter as now. A test should check both states of `tv_gw_click_01` (enabled and checked) after an empty answer and after a non-empty one.

@@ -129,6 +129,18 @@
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
             YouHuiAsync();
+        }
+    }
+
+    /**
+     * Reflects whether the loaded cart has rows. An empty cart unticks and disables the
+     * select-all box and says so; a cart with rows enables the box again and keeps its tick.
+     */
+    private void showCartState(boolean empty) {
+        tv_gw_click_01.setEnabled(!empty);
+        if (empty) {
+            tv_gw_click_01.setChecked(false);
+            Toast.makeText(getActivity(), "购物车是空的", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -183,6 +195,8 @@
                         gouwuAdapter = new GouwuShoppingAdapter(getActivity(), youhuiList, imgLoadUtils, list, tv_monery, tv_gw_click_01);
                         gouwu_listview.setAdapter(gouwuAdapter);
                         gouwuAdapter.setData(list);
+                        // An empty answer clears a select-all tick left from an earlier load.
+                        showCartState(list == null || list.isEmpty());
                     } else {
                         Toast.makeText(getActivity(), "请求失败，请检查网络！", Toast.LENGTH_SHORT).show();
                     }
